When the member card is given no offer, it presents things that do not come from any data. For a non-member, the savings, threshold and price lines keep whatever text the layout carries. For a VIP user, the discount rule line does the same. The caller's request to hide the join block is also ignored in that case. The card should show an offer-dependent line only when its value is known, leave the rest of the card in place, and follow the hide request with or without an offer. With an offer, the wording and amounts stay as they are.

The card has two faces, and both depend on an offer object that is allowed to be absent. On the non-member face, everything about the offer sits inside one check that memberInfoBean is not null. Inside it the savings line, the threshold line and the price are filled in, and inside it isHide is consulted. When the check fails, none of that happens and the freshly built card is added as it came out of the layout.

The comment above that check says so openly: with no offer, the three text views keep their layout text and the join block keeps its layout visibility. The VIP face has the same habit in smaller form. Its rule line is filled only when the offer is known and otherwise keeps the layout's text. These are documented behaviours, but I think they are wrong ones. Layout text for an amount is a sample at best, and a user reading a saving or a price on a membership card has no way to tell a sample from a real figure.

The hide flag is the clearer fault. The decision to hide the join block has nothing to do with whether the offer is known, yet it is nested under that condition. MemberActivity computes the flag from originFlag == 16385 and hands over memberCommonModel.memberInfoBean as it stands, so both a true flag and a missing offer are things the card has to cope with, probably together if the offer fails to load.

Take isHide true and memberInfoBean null. Under the present lines the outer condition is false, the GONE call is never reached, and the join block stays at its layout visibility, which is probably visible. Under the new lines joinVisibility is computed first, comes out as View.GONE, and is applied to relJoinMember before any offer text is considered. The savings and threshold lines then get null from their builders and become INVISIBLE.

Now take a known offer with a price of 2.99, a price unit of "$" and isHide false, in a US locale. Today the block becomes VISIBLE and the price view reads "$2.99". Afterwards joinVisibility is View.VISIBLE and buildPriceText returns the same concatenation of unit and NumberFormat output, so the view again reads "$2.99". The savings line still goes through the same string resource and Html.fromHtml, and the threshold line through the same String.format call, so a card with an offer reads as it does now.

The shape I settle on separates two questions that are tangled today: what the text is, and whether there is one. Each offer-dependent line gets a small builder that returns null when there is no offer, and a single method turns that answer into either text or an invisible view. An else branch listing every view to hide would work too, but it is exactly the kind of list that falls out of step when a line is added to one branch and forgotten in the other.

I also weigh simply not building the card until the offer arrives. That would take away more than it should. On the VIP face the total savings and the unsubscribe link come from userServiceInfo and are perfectly valid without an offer, and the non-member face would leave a hole in the screen. Hiding only the lines whose value is missing is the narrower answer.

For hiding those lines I choose INVISIBLE over GONE. Other elements in these layouts may well be positioned relative to the text views, and collapsing one could pull its neighbours out of place. INVISIBLE keeps the space reserved and removes the misleading text. Setting an empty string would be close, but a view with a background or an icon would still draw it. The join block keeps using GONE, because that is what it uses today when the flag is set.

Nothing has to switch an invisible line back on. Each setData call discards the previous card and builds a new one, so when the offer turns up later the views are new and start from their layout visibility. That is why the binding method only sets text in the known case and leaves visibility alone. If the card were ever changed to reuse its views, that method would need to restore visibility as well, and its comment should say so.

The price needs one extra thought, because today it is skipped when the join block is hidden. I keep that by passing null for it when isHide is true. The price view probably sits inside the block, in which case this makes no visible difference. If it sits outside, it would now disappear along with the block instead of showing layout text, which is in keeping with the rule that no amount appears unless it comes from data.

With isHide false and no offer, the join block is now explicitly VISIBLE, where today it is left as the layout has it. That makes the flag the only thing that decides, which is what a caller reading its name would expect. Taking the join block away when the price is unknown is a product decision that I would not slip in here; the user simply sees no price until there is one to show.

Visibility changes in this code are always paired with VdsAgent.onSetViewVisibility, so both the join block and the newly hidden text lines follow that convention. The SetTextI18n suppression was there for the price being concatenated directly into setText. That call no longer exists in the method, so the suppression and its import go too. The offer field and parameter become Nullable, which states what the card already accepts and breaks no caller.

Several comments would become false and have to move with the behaviour: the description at the top of the class, the note on setData about what isHide does, and the two remarks that describe layout text being kept. I want the setData comment in particular to say what a null offer means, since that is the part a caller has to rely on.

Tests should pin the four combinations of flag and offer on the non-member face: the join block is GONE exactly when the flag is true, and the savings and threshold lines are INVISIBLE exactly when the offer is null. For the VIP face, the rule line should be INVISIBLE without an offer while the total savings line is still filled. One more case is worth having: call setData first with null and then with an offer, and check that the lines come back with their text.

@@ -1,12 +1,12 @@
 /*
  * Card that switches between two layouts depending on membership. A VIP user sees total savings,
  * the discount rule and, when auto-renewal is on, an unsubscribe link. Any other user sees the
- * offer's savings, threshold and price with a join button. Each setData call discards the previous
- * card, builds a new one and forwards taps to the supplied MemberDetailsViewListener.
+ * offer's savings, threshold and price with a join button. While the offer is unknown, the lines
+ * that depend on it are invisible in both layouts. Each setData call discards the previous card,
+ * builds a new one and forwards taps to the supplied MemberDetailsViewListener.
  */
 package com.ca.jalvabex.customer.business.member.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -32,6 +32,8 @@
 
 public class MemberCardView extends MemberBaseView {
 
+    // The current offer, or null while it is unknown.
+    @Nullable
     private MemberInfoBean memberInfoBean;
 
     private UserServiceInfo userServiceInfo;
@@ -70,10 +72,13 @@
     }
 
     /**
-     * isHide only affects the non-member card, where it hides the join block and skips setting the
-     * price.
-     */
-    public void setData(UserServiceInfo userServiceInfo, MemberInfoBean memberInfoBean, boolean isHide,
+     * isHide only affects the non-member card, where it hides the join block and the price, whether
+     * or not the offer is known.
+     *
+     * memberInfoBean may be null while the offer is unknown. The lines that depend on it are then
+     * invisible, and the rest of the card is shown as usual.
+     */
+    public void setData(UserServiceInfo userServiceInfo, @Nullable MemberInfoBean memberInfoBean, boolean isHide,
                         @NonNull MemberDetailsViewListener listener) {
         this.userServiceInfo = userServiceInfo;
         this.memberInfoBean = memberInfoBean;
@@ -90,7 +95,6 @@
     /**
      * 提示未开通会员的视图
      */
-    @SuppressLint("SetTextI18n")
     private void initBuyMemberView() {
         // This also removes the layout inflated by the base constructor, so only the card added
         // below remains and repeated calls do not stack cards.
@@ -123,29 +127,16 @@
             }
         });
 
-        // With no offer, the three text views keep their layout text and the join block keeps its
-        // layout visibility.
-        if (memberInfoBean != null) {
-            String priceUnit = FTApplication.getConfig().getPriceUnit();
-
-            //省 $8
-            tvSaveMoneyMember.setText(Html.fromHtml(String.format(context.getString(R.string.member_saveMoney), priceUnit + memberInfoBean.savings)));
-
-            //满$25立省$8
-            tvFullReductionMember.setText(String.format(context.getString(R.string.member_fullReduction), priceUnit + memberInfoBean.threshod));
-
-            //是否显示会员开通按钮
-            if (isHide) {//隐藏
-                relJoinMember.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(relJoinMember, View.GONE);
-            } else {//显示
-                relJoinMember.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(relJoinMember, View.VISIBLE);
-
-                //会员开通金额：$2.99
-                tvPriceMember.setText(priceUnit + NumberFormat.getInstance().format(memberInfoBean.price));
-            }
-        }
+        //是否显示会员开通按钮
+        // Only isHide decides this; a missing offer does not.
+        int joinVisibility = isHide ? View.GONE : View.VISIBLE;
+        relJoinMember.setVisibility(joinVisibility);
+        VdsAgent.onSetViewVisibility(relJoinMember, joinVisibility);
+
+        bindOfferText(tvSaveMoneyMember, buildSavingsText());
+        bindOfferText(tvFullReductionMember, buildThresholdText());
+        // The price belongs to the join block, so it is not shown when that is hidden.
+        bindOfferText(tvPriceMember, isHide ? null : buildPriceText());
 
         addView(buyCardView);
     }
@@ -189,11 +180,72 @@
         tvSaveMoneyTotal.setText(Html.fromHtml(String.format(context.getString(R.string.member_saveMoneyTotal), userServiceInfo.getPrime_period() + "",
                 FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(userServiceInfo.getTotal_savings()))));
 
-        // The rule line is filled only when the offer is known; otherwise it keeps the layout's
-        // text.
-        if (memberInfoBean != null) {
-            tvRuleMember.setText(String.format(context.getString(R.string.member_boughtFullReduction),
-                    FTApplication.getConfig().getPriceUnit() + memberInfoBean.threshod));
-        }
+        // The rule line names the offer's threshold, so it is shown only when the offer is known.
+        bindOfferText(tvRuleMember, buildRuleText());
+    }
+
+    /**
+     * Fills a line that depends on the offer, or makes it invisible when text is null so that the
+     * layout's own text is never taken for a real amount. The line keeps its space, so the views
+     * around it do not move.
+     *
+     * Visibility is not restored here: every setData call inflates a new card, so a line hidden
+     * earlier is never reused.
+     */
+    private void bindOfferText(TextView textView, @Nullable CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(textView, View.INVISIBLE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 省 $8，没有优惠信息时返回null
+     */
+    @Nullable
+    private CharSequence buildSavingsText() {
+        if (memberInfoBean == null) {
+            return null;
+        }
+        return Html.fromHtml(String.format(context.getString(R.string.member_saveMoney),
+                FTApplication.getConfig().getPriceUnit() + memberInfoBean.savings));
+    }
+
+    /**
+     * 满$25立省$8，没有优惠信息时返回null
+     */
+    @Nullable
+    private CharSequence buildThresholdText() {
+        if (memberInfoBean == null) {
+            return null;
+        }
+        return String.format(context.getString(R.string.member_fullReduction),
+                FTApplication.getConfig().getPriceUnit() + memberInfoBean.threshod);
+    }
+
+    /**
+     * 会员开通金额：$2.99，没有优惠信息时返回null
+     */
+    @Nullable
+    private CharSequence buildPriceText() {
+        if (memberInfoBean == null) {
+            return null;
+        }
+        return FTApplication.getConfig().getPriceUnit()
+                + NumberFormat.getInstance().format(memberInfoBean.price);
+    }
+
+    /**
+     * 已经是会员：满$25享受满减（规则），没有优惠信息时返回null
+     */
+    @Nullable
+    private CharSequence buildRuleText() {
+        if (memberInfoBean == null) {
+            return null;
+        }
+        return String.format(context.getString(R.string.member_boughtFullReduction),
+                FTApplication.getConfig().getPriceUnit() + memberInfoBean.threshod);
     }
 }
